The activity list goes wrong when two loads overlap. If the student pulls up while a refresh is unanswered, page 1 is requested twice: rows can appear double and page 2 is then skipped. If a refresh starts while a load-more is on its way, the late response can mix old rows into the new list or block further loading. The list should always reflect the latest refresh. Replaced requests should change nothing and show no error message, their footer should stop, and pulling up during an unanswered refresh or load-more should send nothing.

The list has one shared state, mDataList with mReceivedCount and mNoMore, and two kinds of request that write to it. At present rquestData sends a request whenever it is asked, with mNoMore as the only thing that holds a load-more back. Nothing records that another request is still unanswered, and nothing in a response says which state of the list it was meant for. As long as each response arrives before the next gesture this works, but the screen does not guarantee that order.

The first overlap is a pull-up during a refresh. The refresh branch clears the list and sets mReceivedCount to 0 before the request goes out. A load-more that starts at that moment computes its page from the same counter, so 0 / 20 + 1 gives page 1, the very page the refresh is already fetching. The two requests differ only in the refresh flag that their callbacks carry.

Suppose the server has 60 entries and the refresh answers first. It clears again, takes 20 entries, and mReceivedCount stands at 20. Then the load-more response arrives with the same 20 entries. It does not clear, so every row is there twice and the counter says 40. The next load-more computes 40 / 20 + 1 = 3, so page 2 is never requested until somebody refreshes.

The second overlap runs the other way: a refresh starts while a load-more is outstanding. That is easy to reach, because onResume always calls rquestData(true). Tapping a row and coming back from the detail screen is enough if the footer is still loading at the time. The load-more was sent for a list that no longer exists, yet its response is handled as if it belonged to the new one.

Take a student with exactly 40 entries, all loaded, and a load-more for page 3 on its way, which will be empty. The refresh sets mNoMore to false, and then the empty page arrives and blocks further load-more. When the refresh response follows, it clears mDataList and mReceivedCount but leaves mNoMore alone. The student now has 20 rows and a footer that only ends its animation, although page 2 exists.

The present code does show awareness of this. The second clear in onNext drops whatever a load-more response added after the refresh was sent. But it helps only when the refresh answers last, and it misses mNoMore even then. Adding mNoMore to that block would repair the last example and leave the double rows and the skipped page, so I do not want to extend it. The cause is that an outdated response is allowed to write at all.

So I give every refresh a number. mRefreshSerial goes up when a refresh begins, each request keeps the value it was sent under in the local serial, and both onNext and onError return at once if the field has moved on. The comparison comes before loadDataFinished and before the toast, so a replaced request touches neither the list, the indicators nor the screen. Unsubscribing the old subscriber would be the other route, but that depends on what the subscriber class offers, which I would have to check, and the number does the job with what is here.

The number alone does not cover a pull-up during a refresh, since both requests then carry the same value. For that I keep mRefreshing, which is true from sending a refresh until its answer. While it is set, beginLoadMore ends the footer and sends nothing, exactly as it does when mNoMore is set. Holding the gesture back and running it later would also be possible, but the list is empty at that point and the student can simply pull again once the rows are there.

Two load-mores at once would have the same trouble: both would compute the same page from an unchanged mReceivedCount. The refresh layout probably does not fire a second one while its footer is loading, but I prefer not to lean on that. With mLoadingMore set, beginLoadMore returns without ending the footer, because the outstanding response will end it. That check stands first, so a repeated gesture cannot cut short the animation of a request that is really running.

Ignoring a response has a price: nobody ends the footer that its request started. Therefore beginRefresh calls loadDataFinished(false) when mLoadingMore is true, which stops the footer and lowers the flag in one step. The call to finishLoadmore directly from a gesture is nothing new, as the mNoMore branch already takes that path. A refresh replaced by another refresh needs no such step, since the answer to the newer one ends the same header.

With these rules the clear inside onNext has no work left. When a refresh response passes the serial check, the list was emptied as it was sent, older responses have been ignored, and no load-more could start in between. I take that block out instead of leaving a second reset that suggests rows may slip in. In the first example the pull-up now sends nothing, the refresh leaves 20 rows and a counter of 20, and the next load-more asks for 20 / 20 + 1 = 2. In the second, the empty page 3 is ignored, mNoMore stays false, and page 2 loads.

Failures need some care. If the current refresh fails, onError runs loadDataFinished(true), mRefreshing drops, and a later pull-up asks for page 1 again with the counter at 0, so the student can recover either way. One result is less kind than before: if an older refresh succeeds and the newer one fails, the older rows are no longer shown. I accept that, because the newer request is the one the screen is waiting for, and the failure message is still displayed. Should a request ever finish with neither callback, load-more would stay held back, but the next refresh resets both flags by its own start or answer.

Outside this class little should notice. MineFragment opens the screen through intentTo with a context, and that call keeps working as it does. Page numbers, page size and the request itself stay as they are. All the flags are plain fields because the callbacks already touch views directly, so they presumably arrive on the main thread. The comments on rquestData and loadDataFinished have to follow, since not every response path ends an indicator any more.

A test should hold the callbacks back and answer them in a chosen order. It should pin that a pull-up during a refresh sends no second request and that the following one asks for page 2. It should also start a refresh over an outstanding load-more, deliver the old response both before and after the new one, and find only the rows of page 1 with load-more still possible. A third case lets the replaced request fail and expects no toast, with the footer already stopped. Finally, a failed refresh followed by a pull-up should request page 1.

@@ -5,7 +5,8 @@
  * reads mDataList directly, so every change to it is followed by notifyDataSetChanged.
  * ItemViewHolder.bind draws each row, picking the label, text and avatars from the entry's type
  * and subtype. The list restarts from page 1 on every onResume and pull-down, and load-more stops
- * once mNoMore is set.
+ * once mNoMore is set. A refresh replaces any request that is still unanswered, whose response is
+ * then ignored, and no load-more is sent until the refresh itself has been answered.
  */
 package com.zalvino.student.misc.view;
 
@@ -86,6 +87,20 @@
      * Entries the server has returned since the last refresh, including ones left out when parsed.
      */
     private int mReceivedCount = 0;
+    /**
+     * Goes up by one with every refresh. Each request keeps the value it was sent under, and its
+     * response counts only while the two are still equal.
+     */
+    private int mRefreshSerial = 0;
+    /**
+     * True from the start of a refresh until the latest refresh is answered. Meanwhile
+     * mReceivedCount is 0, so a load-more would ask for page 1 a second time.
+     */
+    private boolean mRefreshing = false;
+    /**
+     * True from the start of a load-more until it is answered or a refresh replaces it.
+     */
+    private boolean mLoadingMore = false;
 
     /**
      * Starts this screen with a plain intent and no extras.
@@ -109,7 +124,8 @@
         super.onResume();
 
         // Reloads from page 1 each time the screen comes to the front, both on first launch and on
-        // return from the detail screen.
+        // return from the detail screen. A load that is still unanswered from before is replaced
+        // by this one.
         rquestData(true);
     }
 
@@ -148,23 +164,18 @@
 
     /**
      * Loads one page. With refresh true it clears the list and counters first and asks for page 1.
-     * Otherwise it asks for the page after the entries already received, or, when mNoMore is set,
-     * only ends the load-more animation without sending a request.
+     * Otherwise it asks for the page after the entries already received, unless beginLoadMore
+     * finds that no request may be sent now.
      */
     private void rquestData(boolean refresh) {
         if (refresh) {
-            // Clearing before the request empties the list on screen at once, so a refresh shows
-            // no stale rows while waiting.
-            mDataList.clear();
-            mAdapter.notifyDataSetChanged();
-            mNoMore = false;
-            mReceivedCount = 0;
-        } else if (mNoMore) {
-            // Ends the footer animation even though nothing is requested; otherwise the load-more
-            // indicator would keep spinning.
-            loadDataFinished(refresh);
+            beginRefresh();
+        } else if (!beginLoadMore()) {
             return;
         }
+        // Taken after beginRefresh has raised the field, so a refresh carries its own number and a
+        // load-more carries the number of the refresh whose list it continues.
+        int serial = mRefreshSerial;
         // The page is derived from how many entries the server has returned. For example, 40
         // returned gives 40 / 20 + 1 = 3, and a refresh gives page 1.
         int page = mReceivedCount / PAGE_SIZE + 1;
@@ -173,6 +184,11 @@
         ServerApi.requestLogList(page, pageSize, 0, new ApiExceptionSubscriber<List<MyTrainingLogInfo>>() {
             @Override
             protected void onError(ApiException e) {
+                if (serial != mRefreshSerial) {
+                    // A newer refresh has replaced this request, so its failure no longer matters
+                    // to the list on screen.
+                    return;
+                }
                 // Stops the matching indicator, then shows the server's message. mDataList and
                 // mReceivedCount stay unchanged, so the next load-more asks for the same page
                 // again.
@@ -182,14 +198,14 @@
 
             @Override
             public void onNext(List<MyTrainingLogInfo> dataList) {
+                if (serial != mRefreshSerial) {
+                    // These entries belong to a list that a newer refresh has thrown away. Using
+                    // them would mix up the rows, the page count and mNoMore of the new list.
+                    return;
+                }
+                // beginRefresh has already emptied the list, and nothing can be added to it before
+                // the refresh is answered, so both kinds of response only append here.
                 loadDataFinished(refresh);
-                if (refresh) {
-                    // Cleared again when the response arrives, so a refresh response rebuilds the
-                    // list from page 1 only and drops anything a load-more response added after
-                    // the request was sent.
-                    mDataList.clear();
-                    mReceivedCount = 0;
-                }
                 if (dataList == null || dataList.isEmpty()) {
                     // A null or empty page shows the no-more hint and blocks further load-more.
                     // The list keeps its rows, and after a refresh it stays empty.
@@ -246,14 +262,57 @@
     }
 
     /**
-     * Ends whichever indicator the request started, refresh for page 1 and load-more otherwise,
-     * and dismisses the progress dialog. Every response path calls it before touching the list.
+     * Makes the refresh about to be sent the only request whose response counts, and resets the
+     * list and its counters for page 1.
+     */
+    private void beginRefresh() {
+        mRefreshSerial++;
+        if (mLoadingMore) {
+            // The response of the replaced load-more will be ignored and cannot end the footer
+            // animation any more, so it is ended here.
+            loadDataFinished(false);
+        }
+        mRefreshing = true;
+
+        // Clearing before the request empties the list on screen at once, so a refresh shows
+        // no stale rows while waiting.
+        mDataList.clear();
+        mAdapter.notifyDataSetChanged();
+        mNoMore = false;
+        mReceivedCount = 0;
+    }
+
+    /**
+     * Decides whether a load-more may be sent now, and marks it as running if so. Returns false
+     * when there is nothing to request.
+     */
+    private boolean beginLoadMore() {
+        if (mLoadingMore) {
+            // The same page is already on its way, and its response ends the footer animation.
+            return false;
+        }
+        if (mNoMore || mRefreshing) {
+            // Ends the footer animation even though nothing is requested; otherwise the load-more
+            // indicator would keep spinning.
+            loadDataFinished(false);
+            return false;
+        }
+        mLoadingMore = true;
+        return true;
+    }
+
+    /**
+     * Ends the indicator of one kind of request, refresh or load-more, marks that kind as no
+     * longer running and dismisses the progress dialog. Every response that still counts calls it
+     * before touching the list; ignored responses do not call it.
      */
     private void loadDataFinished(boolean refresh) {
         dismissProgressDialog();
         if (refresh) {
+            mRefreshing = false;
             lay_refresh.finishRefreshing();
         } else {
+            mLoadingMore = false;
             lay_refresh.finishLoadmore();
         }
     }
